AppIconCheckableView holds a checked state that does not reach everything that should present it. A view declared checked in XML can be drawn unchecked, because its initial value never updates the drawable state, and calling setChecked(true) afterwards does not help. Accessibility services are never told about the state at all: they see a plain image that is neither checkable nor checked.

The XML value should show from the start, still without calling the listener. Accessibility services should see a check box with its current state and learn when that state changes, whether by tap or from code.

The view keeps its checked state in a private boolean, and whatever presents that state has to be told when it moves. Today only one path does this: setChecked writes the field, calls refreshDrawableState and invokes the listener. The value read from XML takes a different path. It is assigned straight from checkableChecked, the attributes are recycled, and nothing refreshes the drawable state. Accessibility gets nothing on either path. I treat these as one fault, a state that is stored correctly and presented incompletely.

The XML half comes from construction order. The base constructors run before this class reads its own attributes, and they already handle the image and the background. If either drawable is stateful, the framework asks for the drawable state right then and keeps the result. At that moment isChecked is still false, so onCreateDrawableState skips the merge and the kept array has no state_checked in it. Assigning the field later does not mark that array as stale.

Take a view with checkableChecked set to true and a selector as its source. Under the present lines isChecked becomes true, but the cached state still lacks state_checked, so the selector shows its unchecked drawable until something unrelated refreshes the view. Under the new lines the refresh follows the attribute read, the state is rebuilt with isChecked already true, and the selector is given state_checked before the constructor finishes. With the attribute false or absent the cached array was right all along, so I refresh only when isChecked is true.

The early return in setChecked makes this harder to escape from code. A caller that sets true on a view that is already true from XML hits the isChecked == checked test and leaves before refreshDrawableState. The membership screen does assign true to its rules checkbox, so if its layout also declares the box checked, that assignment cannot repair the drawing. Loosening the early return would be the wrong cure, because it also keeps the listener quiet on repeated values, and callers probably lean on that.

I also don't want to send the XML value through setChecked. It would refresh, but it would reach the listener call as well, and the comment on the field says the XML value never gets there. No listener can be registered during construction, so the outcome would be the same today, yet the rule would then hold only by accident. A direct refresh states the intent and leaves the rule standing. The comment should now also say that a direct write has to refresh the drawable state itself.

The accessibility half is a plain omission. Implementing Checkable does not by itself make the framework describe a view as checkable; the widgets that do so fill in the node and the event themselves. This class extends AppCompatImageView and overrides neither hook, so its node carries the image class name with both flags at false. Someone using a screen reader on an agreement box or a filter row can activate it but is not told whether it is on.

Three overrides settle the description. The class name becomes that of CheckBox, so services can announce a control with two states rather than an image. The node info is marked checkable and carries the current isChecked. The event carries isChecked too, because a service may read the event without fetching the node again. Each of the two initialisers calls super first, so the label, the enabled flag and everything else the base class supplies are still filled in.

Describing the state on request is not enough when it changes from code. The trainer and workout filter rows call toggle on the checkable view from a row click, so the view itself gets no click event in that case. I therefore send a window content changed event from setChecked, after the field and the drawable state are up to date. The framework drops it when accessibility is off or the view is not shown, so binding a hidden or detached view costs next to nothing. Sitting below the early return, it is not sent for a repeated value.

I place that event before the listener call on purpose. A listener may call setChecked again, for instance to refuse the new value. With the event first, each accepted change is announced with the value it set, and the nested change then announces its own. If it went last, the inner event would go out first and the outer one would repeat the final value, which only adds noise. What the listener receives, and when it is called relative to the refresh, stays as it is.

As a second example, take an unchecked view that is shown while a screen reader is running, and tap it. Today toggle leads to setChecked(true), the icon changes, and the click event that follows still reports checked as false, as does the node. With the change a content event goes out with checked as true, the listener gets true, and the click event also reports true, because the framework sends it after the click listener has run. The node then reads checkable true and checked true.

An alternative for the second half is to attach an accessibility delegate from outside, or to have each screen set its own state text. That spreads one fact over many callers and leaves out any screen that forgets. The view already owns the boolean, so it is the right place to report it. I also leave the missing label alone: whether an icon needs a content description depends on its layout, and that still has to be checked screen by screen.

Tests should pin the construction case first: inflate with checkableChecked true and a stateful source, then assert that the drawable state contains state_checked and that a listener registered afterwards has not been called. Next, the node should report the CheckBox class name, checkable as true, and checked matching isChecked before and after toggle. Last, with accessibility on and the view shown, setChecked(true) called twice from unchecked should give one content event and one listener call.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a checkable toggle and tints its icon from palette keys. A click flips
- * the checked state, which adds state_checked to the drawable state and notifies the listener. The
- * icon tint is a ColorStateList built by ColorProcessor from a normal, an activated and a disabled
+ * the checked state, which adds state_checked to the drawable state, tells accessibility services
+ * and notifies the listener. To those services the view presents itself as a check box. The icon
+ * tint is a ColorStateList built by ColorProcessor from a normal, an activated and a disabled
  * color. It is kept in colorStateList so the setIconTint methods can pass it back as the base when
  * one color changes. Keys and the initial checked state come from XML, and applyStyle turns the
  * keys into tints.
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +32,8 @@
 
     /**
      * Backs the Checkable contract. initAttrs sets it directly, so the XML value never reaches the
-     * listener.
+     * listener. A direct write also bypasses the refresh done in setChecked, so initAttrs has to
+     * refresh the drawable state itself.
      */
     private var isChecked = false
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
@@ -65,6 +70,12 @@
             iconTintDisabledEnum = getInt(R.styleable.AppIconCheckableView_iconCheckableDisabledTintEnum, iconTintEnum)
             isChecked = getBoolean(R.styleable.AppIconCheckableView_checkableChecked, false)
             recycle()
+        }
+        // The base constructor may already have computed and cached the drawable state for a
+        // stateful image or background. That happened before the XML value was read, so the cached
+        // state lacks state_checked and has to be rebuilt.
+        if (isChecked) {
+            refreshDrawableState()
         }
         if (isInEditMode) {
             applyStyle(
@@ -152,6 +163,11 @@
         }
         isChecked = checked
         refreshDrawableState()
+        // A change made from code comes with no click event, so accessibility services are told
+        // here. This goes before the listener, which may change the state again: each change is
+        // then announced with its own value. The framework ignores the call when accessibility is
+        // off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         checkedChangeListener?.invoke(checked)
     }
 
@@ -166,4 +182,33 @@
         return drawableState
     }
 
+
+    /**
+     * The base class describes the view as an image. The check box name lets accessibility services
+     * announce a control with two states instead.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+
+    /**
+     * Implementing Checkable does not fill in these flags, so the node gets them here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+
+    /**
+     * Services may read the state from the event without asking for the node again, so the event
+     * carries it as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
 }
